The account tests prove that a new nickname, a logout and a deletion go through, but say little about the user who changes their mind or is refused. After a declined logout or a wrong deletion code, only the app's own login state is checked, so a token or account already lost on the server would go unnoticed. A refused nickname is not compared with what was there before, and dismissing the nickname or deletion dialog is not covered. We want tests showing that each of these leaves the account untouched, in the app and on the server.

The account screen offers three things that change the account: a new nickname, logging out and deleting. The present tests follow each one to its successful end, and there they do ask the server. The paths that must change nothing are checked much more thinly. After the negative button of the logout dialog, the only check is `assertTrue(user.isLogin())`, and the same single check follows the error toast for a wrong deletion code.

The weakness is that `user.isLogin()` is the app's own opinion. Suppose a mistake made the app revoke the token on the server as soon as the logout dialog opened, and clear `CurrentUser` only on the positive button. After the negative button, `user.isLogin()` is still true, so the present test passes that step, although `me(token).first` would be 401. With the server asked as well, the same step fails because 200 is expected and 401 arrives. That is the state a user would notice first, because every later request is refused.

The refused nickname has a similar gap. For "B", the present lines check that the dialog is still showing and that its input layout has an error, then dismiss it. If the app showed the error and saved "B" all the same, nothing would object, because "Bertil" is entered next and replaces the evidence. Comparing the nickname before and after the refusal catches this: with a starting nickname other than "B", a saved "B" differs from the recorded value and the comparison fails.

A nickname lives in three places that matter here: the text on the screen, `user.nickname` and the `account` object the server returns. I want all three read together, so `nicknames` returns them as a list in a fixed order. An unchanged account is then one comparison of two lists, and a failure message shows which of the three places has drifted. The closing "Bertil" checks can use the same list. They gain `user.nickname`, which the preceding wait already requires to be "Bertil", and they lose nothing.

For logout and deletion the question is different: is the account still there, and is the app still running? `assertAccountStands` therefore checks that the user is logged in, that no process end has been recorded, and that the server answers the token with 200. The process end belongs in it because the successful paths treat `ProcessEnd.count > 0` as part of being done, so a declined path must not produce one. This relies on the count starting at zero for each test. The rule probably resets it, since the existing waits for a count above zero would mean little otherwise.

Backing out of the nickname dialog needs a way to type without confirming, and `enterNickname` always presses the positive button. I split off its first half as `typeNickname`, which opens the dialog, fills in the text and returns the dialog. `enterNickname` calls it and then confirms as before, so its existing uses get the same dialog in the same state. A flag on `enterNickname` would also work, but a call that says "enter" and does not enter reads badly.

I use `cancel()` for backing out, rather than the negative button. It is the call that the Back key ends in on a cancelable dialog, and it also runs any cancel listener, which `dismiss()` alone would not. The logout dialog clearly has a negative button, because the present test presses it. The deletion dialog probably has one too, but the test need not depend on that. The logout test keeps its negative button, so both ways of saying no are exercised somewhere.

The nickname case has one trap: it could pass for the wrong reason. If the app never accepted "Cecilia" at all, cancelling would prove nothing. So after the cancelled attempt the test enters the same nickname again and confirms it, then waits for `user.nickname` and expects "Cecilia" in all three places. The difference between the two halves is then the confirmation alone. The test also requires that "Cecilia" is absent from the starting list, because otherwise an unwanted save would leave the list equal and stay hidden.

The deletion case opens the dialog from `action_delete_acc_verif`, cancels it, and expects the dialog gone, the account standing, the nicknames unchanged and the account screen not finishing. I do not assert that no code was sent. `server.lastPin` may well still hold a code from logging in, so its value alone would not tell whether the deletion dialog had caused a new one. What matters to the user is that the account survives, and that can be checked directly.

For a wrong code, the order of the checks already helps. If the right code is 1111, the test enters 2222, and for any other code it enters 1111. It then waits for the error toast, which by its wording is the answer to that attempt. Under the present lines a server that deleted the account despite the refusal would get past `isLogin()`. Under the new ones `me(token)` would return 401 at that point and the test stops there, before the correct code is tried.

Timing sets a limit on the cancelled and refused dialogs. There is no event to wait for when nothing should happen, so those checks run after `AppJourney.idle()`. A faulty request still in flight on another thread could in principle arrive after the check. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. The check cannot fail by accident for this reason; at worst it misses a late fault.

Everything stays within these tests and uses what they already rely on, apart from an import of `assertFalse`. The existing successful paths keep their waits and their 401 checks. What the tests should pin down afterwards is simple to state: only a confirmed nickname, a confirmed logout or the right deletion code may change the account, and every other answer leaves both the app and the server as they were.

@@ -8,6 +8,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,11 +46,31 @@
         return account
     }
 
-    private fun enterNickname(account: EditAccountActivity, nickname: String): AlertDialog {
+    /** The nickname on the screen, in CurrentUser and in the server's account, in that order. */
+    private fun nicknames(account: EditAccountActivity): List<String?> = listOf(
+        account.findViewById<android.widget.TextView>(R.id.nickname).text.toString(),
+        user.nickname,
+        JSONObject(me(user.authToken).second).getJSONObject("account").getString("nickname")
+    )
+
+    /** The app is logged in and has not ended, and the server still accepts [token]. */
+    private fun assertAccountStands(token: String) {
+        assertTrue(user.isLogin())
+        assertEquals(0, ProcessEnd.count)
+        assertEquals(200, me(token).first)
+    }
+
+    /** Opens the nickname dialog and types [nickname], but leaves the dialog unanswered. */
+    private fun typeNickname(account: EditAccountActivity, nickname: String): AlertDialog {
         account.findViewById<android.view.View>(R.id.nickname).performClick()
         AppJourney.idle()
         val dialog = latestDialog()
         dialog.findViewById<EditText>(R.id.editText)!!.setText(nickname)
+        return dialog
+    }
+
+    private fun enterNickname(account: EditAccountActivity, nickname: String): AlertDialog {
+        val dialog = typeNickname(account, nickname)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppJourney.idle()
         return dialog
@@ -62,18 +83,36 @@
 
     @Test fun aNewNicknameReachesTheServerAndAOneLetterOneIsRefused() {
         val account = openAccount()
-        // A one-letter nickname leaves the dialog open with an error on its input layout.
+        val before = nicknames(account)
+        // A one-letter nickname leaves the dialog open with an error on its input layout, and the
+        // old nickname in place.
         val refused = enterNickname(account, "B")
         assertTrue(refused.isShowing)
         assertTrue(refused.findViewById<TextInputLayout>(R.id.editTextInputLayout)!!.error != null)
         refused.dismiss()
+        assertEquals(before, nicknames(account))
 
         enterNickname(account, "Bertil")
         // The screen and the server's account are compared only once CurrentUser holds the new
         // nickname.
         AppJourney.waitUntil { user.nickname == "Bertil" }
-        assertEquals("Bertil", account.findViewById<android.widget.TextView>(R.id.nickname).text.toString())
-        assertEquals("Bertil", JSONObject(me(user.authToken).second).getJSONObject("account").getString("nickname"))
+        assertEquals(List(3) { "Bertil" }, nicknames(account))
+    }
+
+    @Test fun backingOutOfTheNicknameDialogKeepsTheOldNickname() {
+        val account = openAccount()
+        val before = nicknames(account)
+        assertFalse("Cecilia" in before)
+        val dialog = typeNickname(account, "Cecilia")
+        dialog.cancel()
+        AppJourney.idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, nicknames(account))
+
+        // The same nickname is accepted once it is confirmed, so only the cancelling kept it out.
+        enterNickname(account, "Cecilia")
+        AppJourney.waitUntil { user.nickname == "Cecilia" }
+        assertEquals(List(3) { "Cecilia" }, nicknames(account))
     }
 
     @Test fun loggingOutIsConfirmedAndTheServerForgetsTheToken() {
@@ -81,12 +120,12 @@
         // The token is read before logging out, so the server can be asked about it afterwards.
         val token = user.authToken
         // The action_delete menu item opens the logout confirmation, and its negative button must
-        // leave the user logged in.
+        // leave the user logged in, with a token the server still accepts.
         shadowOf(account).clickMenuItem(R.id.action_delete)
         AppJourney.idle()
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         AppJourney.idle()
-        assertTrue(user.isLogin())
+        assertAccountStands(token)
 
         shadowOf(account).clickMenuItem(R.id.action_delete)
         AppJourney.idle()
@@ -94,6 +133,21 @@
         // The logout counts as done only when a process end was recorded, the user is logged out
         // and the server answers the old token with a 401.
         AppJourney.waitUntil { ProcessEnd.count > 0 && !user.isLogin() && me(token).first == 401 }
+    }
+
+    @Test fun backingOutOfTheDeletionDialogKeepsTheAccount() {
+        val account = openAccount()
+        val token = user.authToken
+        val before = nicknames(account)
+        shadowOf(account).clickMenuItem(R.id.action_delete_acc_verif)
+        AppJourney.idle()
+        val dialog = latestDialog()
+        dialog.cancel()
+        AppJourney.idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(account.isFinishing)
+        assertAccountStands(token)
+        assertEquals(before, nicknames(account))
     }
 
     @Test fun theAccountIsDeletedWithTheCodeTheServerSentAndAWrongCodeIsRefused() {
@@ -112,9 +166,10 @@
         // any other gives 1111.
         pin.setCode(if (code == "1111") "2222" else "1111")
         confirm.findViewById<android.view.View>(R.id.confirm_button).performClick()
-        // A refused code must show the error toast and keep the user logged in.
+        // A refused code must show the error toast, keep the user logged in and leave the account
+        // on the server.
         AppJourney.waitUntil { latestToast() == confirm.getString(R.string.title_delete_account_confirm_code_error) }
-        assertTrue(user.isLogin())
+        assertAccountStands(token)
 
         pin.setCode(code)
         confirm.findViewById<android.view.View>(R.id.confirm_button).performClick()
